The settings tests only ever take the "yes" path. Every confirmation dialog is answered with its positive button, so nothing checks that backing out of "clear cache" or "sign out" really leaves files, the session and the open screens alone. The push switch is only exercised from on to off, never turned on or flipped back. Clearing is only tried with files present. Rebinding the phone never checks that the old number is released on the server. The suite should pin down each of these so that regressions in the settings screen are caught.

The test class drives the settings screen and the bound-phone screen against the test server. The header says every outcome is checked in three places: the views, `MyApp.UserPF` and `server.store()`. The helper `confirm()` fetches the latest `AlertDialog` through `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing answers a dialog any other way. The clear-cache and sign-out tests therefore only prove what happens when the user agrees, never what happens when they back out.

Backing out matters as much as agreeing. Suppose the screen wires its delete or logout call to the dialog's creation, or to both buttons. The current tests would still pass, because they only assert the state after agreeing. So I want a counterpart to `confirm()` that clicks `BUTTON_NEGATIVE`, idles the looper the same way, and also asserts the dialog is no longer showing. A cancelled dialog that stays on screen would be a bug too. Putting that check in the helper means every cancelling test gets it for free. I use the same idle call as `confirm()` so both helpers finish in the same state before callers assert.

The push switch has one test, `pushSwitchIsSentAndSaved`. It seeds push as 1, toggles once, and checks that pushStatus and the preference are 0. The opposite direction, seeding 0 and turning push on, is never tried. An implementation that always sends 0, or that misreads the saved 0 as checked, would pass. I add a test that seeds 0 and asserts the switch starts unchecked. It then toggles, advances the looper by one second and settles, exactly as the existing test does. Afterwards it expects the switch checked, `pushStatus` 1 on the server's teacher and `readPush()` 1.

The same test also starts a second settings screen. It checks that this screen starts checked, which ties the saved value to what a fresh screen shows. The header comment already states that screens read preferences when they start, so this assertion relies on documented behaviour.

The test then toggles back off and expects 0 everywhere. Between the two toggles I advance the looper by two more seconds. `refusedTokenKeepsSettings` already does the same thing so that the toggle's delayed work is finished before the next action. I reuse that pacing rather than invent a new interval. Example: after seeding 0, the first toggle should give pushStatus 1 and readPush 1. The second should give 0 and 0. Under the present suite neither value is asserted for an initial state of 0.

In `bindPhoneChangesTheNumber` the server side is only checked as "the teacher's phone is now the new one". A store that added the new number without dropping the old one would also pass. I add two lookups. `teacherByPhone(old)` should be null, and `teacherByPhone(phone).phone` should equal the new phone. The refusal test already calls `teacherByPhone(old).phone`, so this lookup exists. I expect it probably returns null when no teacher holds the number; that still has to be checked against the store.

For clearing the cache I sharpen the existing test rather than duplicate its file setup. After the second screen shows "2.00KB", I click the clear row and cancel. Both files must still exist and the label must still read "2.00KB". Then the original flow runs unchanged: click again, `confirm()`, and expect both files gone, "0.0B" and the "缓存已清除" toast. `confirm()` takes whatever dialog is latest, so it works whether the screen builds a new dialog on each click or reuses one.

I also add a test for clearing when nothing is cached. Like the existing test, it marks external storage mounted so the external cache directory is available. It starts the screen and expects "0.0B" straight away. It then confirms clearing and expects "0.0B" again plus the same toast. The existing test's comments show that zero bytes are rendered as "0.0B", and that test gets exactly "2.00KB" from its two 1024-byte files, so the caches otherwise start empty. This new case catches a formatter or a clear routine that misbehaves on empty or missing folders.

The sign-out test gets a cancel step before the real sign-out. I capture `readHeader()` first. Then I click `setting_exit_tv`, call `cancel()` and settle, in case something was sent by mistake. After that the test asserts:
- still signed in, with the same header;
- `next(a)` is null, meaning no sign-in screen was started;
- neither the settings screen nor `MainActivity` is finishing;
- the server still maps the session token to this account, checked as `teacherByToken(ssid).phone` equal to the signed-in phone.

Then the original click and `confirm()` run. All the existing assertions stay as they are.

I deliberately do not assert `readPush()` after the cancel. `MainActivity` is set up behind the screen and might probably touch the push state on its own. Asserting the header and login flag is enough to show the session survived.

One ordering concern is `next(a)`. I expect it consumes the next started activity intent. After a cancel nothing is started, so it returns null, and the later `nextClass(a)` should still see `LoginByWeixinActivity`. `refusedTokenKeepsSettings` already calls `next(a)` in the same null-returning way, which supports this.

I considered testing refusal paths in the phone screen, such as malformed numbers or a code issued for a different phone. Those would need toast texts or server rules that nothing in this class establishes. Every message I assert here already appears elsewhere in the class, so the new checks rest only on behaviour the suite already relies on.

The file's header comment lists what is covered and says that `confirm()` answers the dialogs. Both statements would become incomplete, so I update it to mention both push directions, backing out of dialogs, and `cancel()` alongside `confirm()`.

No existing assertion is removed or loosened. Each existing test either runs as before, gains a cancel step before its original flow, or gains extra server lookups, and the two new tests are independent. Each sets up its own sign-in or storage state in the same way the neighbouring tests do.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the bound-phone change screen against the test server: the push
- * switch, rebinding the phone with an SMS code, clearing cache folders, signing out, and the
- * refusals of each. Tests seed preferences through MyApp.UserPF before starting a screen, because
- * the screens read them when they start. Each outcome is checked in three places: the views, the
- * saved preferences and the server's store. confirm() answers the confirmation dialogs, and
- * settle() waits for every request to be answered before the assertions.
+ * switch in both directions, rebinding the phone with an SMS code, clearing cache folders, signing
+ * out, the refusals of each, and backing out of the confirmation dialogs. Tests seed preferences
+ * through MyApp.UserPF before starting a screen, because the screens read them when they start.
+ * Each outcome is checked in three places: the views, the saved preferences and the server's
+ * store. confirm() and cancel() answer the confirmation dialogs, and settle() waits for every
+ * request to be answered before the assertions.
  */
 package com.obveria.wclassroom.account;
 
@@ -57,6 +58,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the most recent AlertDialog, runs the main looper like
+     * confirm(), and checks that the dialog has closed so a cancelled action leaves nothing open.
+     */
+    private static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void pushSwitchIsSentAndSaved() throws Exception {
         JSONObject me = signIn(newPhone());
@@ -71,6 +83,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
         assertEquals(0, server.store().teacher(me.getIntValue("teacherId")).pushStatus);
+        assertEquals(0, MyApp.UserPF.readPush());
+    }
+
+    @Test
+    public void pushSwitchTurnsOnAndBackOff() throws Exception {
+        JSONObject me = signIn(newPhone());
+        int id = me.getIntValue("teacherId");
+        // Push saved as 0 makes the switch start unchecked, so the first toggle turns it on.
+        MyApp.UserPF.savePush(0);
+        SettingActivity a = start(SettingActivity.class);
+        SwitchButton sb = a.findViewById(R.id.setting_tuisong_sb);
+        assertFalse(sb.isChecked());
+        sb.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertTrue(sb.isChecked());
+        assertEquals(1, server.store().teacher(id).pushStatus);
+        assertEquals(1, MyApp.UserPF.readPush());
+        // A fresh screen reads the saved value when it starts, so it must start checked.
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(((SwitchButton) again.findViewById(R.id.setting_tuisong_sb)).isChecked());
+        // Two more seconds of main-looper time pass so the first toggle's delayed work is done
+        // before the switch is turned back off.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        sb.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertFalse(sb.isChecked());
+        assertEquals(0, server.store().teacher(id).pushStatus);
         assertEquals(0, MyApp.UserPF.readPush());
     }
 
@@ -102,6 +143,10 @@
         assertEquals("手机号修改成功", latestToast());
         assertEquals(phone, server.store().teacher(me.getIntValue("teacherId")).phone);
         assertEquals(phone, MyApp.UserPF.readPhone());
+        // The old number is released on the server: no teacher keeps it, and the new number finds
+        // this account.
+        assertNull(server.store().teacherByPhone(old));
+        assertEquals(phone, server.store().teacherByPhone(phone).phone);
         // After a pause and resume, the settings screen must show the new phone, so it reads the
         // phone again on resume, not only when it is created.
         c.pause().resume();
@@ -126,10 +171,30 @@
         }
         SettingActivity a = start(SettingActivity.class);
         assertEquals("2.00KB", tv(a, R.id.setting_cache_tv).getText().toString());
+        // Cancelling the dialog must leave both files and the shown size alone.
+        click(a, R.id.setting_clear_cache_rl);
+        cancel();
+        assertTrue(in.exists());
+        assertTrue(ex.exists());
+        assertEquals("2.00KB", tv(a, R.id.setting_cache_tv).getText().toString());
         click(a, R.id.setting_clear_cache_rl);
         confirm();
         assertFalse(in.exists());
         assertFalse(ex.exists());
+        assertEquals("0.0B", tv(a, R.id.setting_cache_tv).getText().toString());
+        assertEquals("缓存已清除", latestToast());
+    }
+
+    @Test
+    public void clearCacheWithNothingCached() throws Exception {
+        // Marks external storage as mounted so the external cache directory is available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With no files in either cache directory the screen shows 0.0B, and clearing still
+        // answers with the cleared toast and keeps showing 0.0B.
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("0.0B", tv(a, R.id.setting_cache_tv).getText().toString());
+        click(a, R.id.setting_clear_cache_rl);
+        confirm();
         assertEquals("0.0B", tv(a, R.id.setting_cache_tv).getText().toString());
         assertEquals("缓存已清除", latestToast());
     }
@@ -147,6 +212,18 @@
         settle();
         try {
             SettingActivity a = start(SettingActivity.class);
+            // Cancelling the dialog keeps the session: still signed in, same token on the device
+            // and on the server, no sign-in screen, and both screens stay open.
+            String header = MyApp.UserPF.readHeader();
+            click(a, R.id.setting_exit_tv);
+            cancel();
+            settle();
+            assertTrue(MyApp.UserPF.readIsLogin());
+            assertEquals(header, MyApp.UserPF.readHeader());
+            assertNull(next(a));
+            assertFalse(a.isFinishing());
+            assertFalse(main.get().isFinishing());
+            assertEquals(phone, server.store().teacherByToken(me.getString("ssid")).phone);
             click(a, R.id.setting_exit_tv);
             confirm();
             settle();
